Once listeners are merged into a multicaster chain, nothing can look inside it again. A component that keeps its focus, action or item listeners in one chain has no way to say how many listeners are registered, or which ones, short of firing an event. That blocks getter methods on components, makes duplicate registrations hard to detect, and leaves tests unable to check that an add or remove did what it should. I want a way to count the listeners in a chain and to get them as an array, in the order events reach them.

The class builds an immutable binary tree. addInternal returns one argument as it is when the other is null, and otherwise wraps both in a new HEventMulticaster node whose final fields a and b are both non-null. removeInternal walks both branches, drops every leaf that is the same reference as old, and rebuilds only the nodes on the path. The event methods forward to a and then to b. The only operations on a chain are therefore building it, pruning it and sending it events. No static helper or public method reads its leaves.

Every component in the program keeps its listeners this way, as one field per kind updated with add and remove. The field holds null, a bare listener or a node, and a caller cannot tell these apart without knowing the class internals. As a result a component cannot offer a method that returns its registered listeners, cannot report whether a listener is already registered, and a test cannot check the contents of a chain after add and remove. The only thing a test can do is install recording listeners and fire events.

The listing should follow the tree in the same order the event methods use, a before b, recursively. Then the array order is exactly the call order. For chains built as add(chain, newListener), which is the usage pattern throughout the program, that is also the registration order. Duplicates have to stay in. removeInternal's comment already says the same listener may be added more than once, and each copy receives the event, so the listing should show each copy as a separate entry.

I am adding two private helpers beside removeInternal, because they do the same kind of structural walk. countInternal returns 0 for null, 1 for any non-multicaster, and the sum of both sides for a node. fillInternal writes leaves into a preallocated array from a given index and returns the next free index, passing the index returned by a into b. Counting first and filling second lets me allocate the exact array up front without pulling in a collection class. That suits this pre-generics file, which uses only java.awt and java.util.EventListener. Like removeInternal, both helpers treat anything that is an HEventMulticaster, including a subclass, as a node and not a leaf. That matches how the rest of the class treats nodes.

The public surface is a count and a listing. getListenerCount(EventListener) just delegates. getListeners comes in two forms. The one-argument form returns an EventListener[]. The two-argument form takes a Class and builds the array with java.lang.reflect.Array.newInstance, so a component can cast the result to HFocusListener[] or HActionListener[] directly, which a getter on a component would want. The one-argument form calls the two-argument form with EventListener.class, so there is a single code path.

I considered type-specific overloads that mirror add and remove, such as getListeners(HFocusListener). They would not work. A multicaster implements all six listener interfaces, so a chain variable declared as HEventMulticaster would match several overloads at once, and a call with a null argument would be ambiguous. The add and remove overloads avoid this only because both of their parameters carry the type. A single EventListener parameter plus an explicit Class avoids the ambiguity and covers any future listener kind without another method.

The Class parameter needs checking. If it is null, or not EventListener or a subtype of it, Array.newInstance would either fail obscurely or produce an array that cannot be cast to EventListener[]. I therefore throw IllegalArgumentException up front with the offending value in the message. A second failure mode is a chain containing a leaf that is not an instance of the requested type. Storing it into a typed array would throw ArrayStoreException at an unhelpful spot. fillInternal checks listenerType.isInstance on each leaf and throws ClassCastException naming both the leaf's class and the requested type. Under the one-argument form every leaf passes, because nodes only ever hold EventListeners.

Here is an example. Start from null. add(null, x) returns x itself. add(x, y) gives node(x, y). add(node(x, y), x) gives node(node(x, y), x). Today a caller holding that chain can only fire an event and observe x, y, x being called. With the change, getListenerCount gives 3 and getListeners gives [x, y, x]. After remove(chain, x), removeInternal turns the inner node into y, because a2 is null and b2 is y, and turns the outer b into null, so the result is the bare y. getListenerCount(y) is then 1 and getListeners(y) is [y]. For null, the count is 0 and the array is empty, never null, so callers can loop over it without a check.

The returned array is always freshly allocated. Nodes are immutable, so writing into the array cannot affect the chain, and the doc comments say so. Nothing existing changes. add, remove, the event methods, the constructor and the fields stay the same, so every existing caller compiles and behaves exactly as before. The only other updates are the file-level comment and the class javadoc, which currently describe the chain as something only built, taken apart and called. Both now mention that it can be counted and listed in call order.

Recursion depth is a limitation to note. A chain built by repeated add(chain, new) is a left-deep tree, so counting and filling recurse once per listener. removeInternal already has the same depth, and the number of listeners on one widget is small, so I am keeping the recursive style for consistency rather than writing an explicit stack for this case alone.

A test should check the order with a chain of three distinct listeners built by successive adds. It should check that a listener added twice appears twice and counts twice. It should check that null gives 0 and an empty array, and that a bare listener gives 1 and a one-element array. It should check that the typed form returns an array whose runtime component type is the requested class, so the cast to HFocusListener[] succeeds. It should check that asking for HActionListener on a chain of plain focus listeners throws ClassCastException, and that passing String.class or null as the type throws IllegalArgumentException. It should also check that the count and the listing after remove agree with the pruning described above.

@@ -4,13 +4,15 @@
  * side b. So listeners added as add(chain, newListener) are called in the order they were added.
  * Removal rebuilds only the nodes on the path to the removed listener and keeps other subtrees as
  * they are. All the type-specific overloads share one untyped pair of helpers and cast the result
- * back to the listener type they were given.
+ * back to the listener type they were given. A chain can also be counted and listed, leaf by leaf in
+ * the order the event methods reach them, without sending it an event.
  */
 package org.havi.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 import org.havi.ui.event.HActionListener;
@@ -26,6 +28,8 @@
 /**
  * Chains HAVi listeners: a multicaster holds two listeners of one kind and hands every call to both. A
  * chain is built and taken apart with the static add and remove methods; either argument may be null.
+ * The listeners in a chain can be counted with getListenerCount and listed in call order with
+ * getListeners.
  */
 public class HEventMulticaster implements HFocusListener, HActionListener, HItemListener, HAdjustmentListener,
         HKeyListener, HTextListener {
@@ -74,6 +78,34 @@
     }
 
     /**
+     * Counts the listeners at the leaves of the tree. A listener added more than once is counted
+     * once for each time it was added.
+     */
+    private static int countInternal(EventListener l) {
+        if (l == null) return 0;
+        if (!(l instanceof HEventMulticaster)) return 1;
+        HEventMulticaster m = (HEventMulticaster) l;
+        return countInternal(m.a) + countInternal(m.b);
+    }
+
+    /**
+     * Stores the leaves of the tree into out from index pos on, a before b, which is the order the
+     * event methods call them in. Returns the index after the last one stored.
+     */
+    private static int fillInternal(EventListener l, EventListener[] out, int pos, Class listenerType) {
+        if (l == null) return pos;
+        if (l instanceof HEventMulticaster) {
+            HEventMulticaster m = (HEventMulticaster) l;
+            return fillInternal(m.b, out, fillInternal(m.a, out, pos, listenerType), listenerType);
+        }
+        if (!listenerType.isInstance(l)) {
+            throw new ClassCastException(l.getClass().getName() + " is not a " + listenerType.getName());
+        }
+        out[pos] = l;
+        return pos + 1;
+    }
+
+    /**
      * The cast holds because addInternal returns one of the two arguments or a multicaster, and
      * all of these are HFocusListeners.
      */
@@ -123,6 +155,41 @@
 
     public static HTextListener remove(HTextListener l, HTextListener old) {
         return (HTextListener) removeInternal(l, old);
+    }
+
+    /**
+     * Gives the number of listeners that an event sent to l reaches, which is 0 for null and 1 for
+     * a single listener. A listener added more than once is counted each time.
+     */
+    public static int getListenerCount(EventListener l) {
+        return countInternal(l);
+    }
+
+    /**
+     * Lists the listeners in the chain l in the order the event methods call them, which is the
+     * order they were added in when each was added as add(chain, newListener). A listener added
+     * more than once appears once for each time. The result is a new array, empty when l is null,
+     * and changing it does not change the chain.
+     */
+    public static EventListener[] getListeners(EventListener l) {
+        return getListeners(l, EventListener.class);
+    }
+
+    /**
+     * Like getListeners(EventListener), but the array has the component type listenerType, so that
+     * it can be cast to, for example, HFocusListener[].
+     *
+     * @throws IllegalArgumentException if listenerType is null or not EventListener or a type
+     *         that extends it
+     * @throws ClassCastException if a listener in the chain is not an instance of listenerType
+     */
+    public static EventListener[] getListeners(EventListener l, Class listenerType) {
+        if (listenerType == null || !EventListener.class.isAssignableFrom(listenerType)) {
+            throw new IllegalArgumentException("listenerType must be a subtype of EventListener: " + listenerType);
+        }
+        EventListener[] result = (EventListener[]) Array.newInstance(listenerType, countInternal(l));
+        fillInternal(l, result, 0, listenerType);
+        return result;
     }
 
     /**
